Detaching the DiDi join parameter presenter does not stop a request that is still running. The network work, the parsing and the callbacks into a closed screen all go on for nothing. Detaching should cancel pending requests: no result reaches the view afterwards, and any loading dialog is closed at that moment. Finished requests should not be held on to, and attached screens should get their results as today.

detachView calls clear on compositeSubscription, which reads as though it stops outstanding work. The load method, however, hands an anonymous ResponseSubscriber straight to requestGetDiDiJoinParam and never registers it, so clear has nothing of this request to act on. A user who opens a DiDi screen and leaves quickly still pays for the whole reply, and the subscriber keeps the presenter and its view reachable until that reply ends. Several fragments and H5 activities create this presenter and load with the dialog flag set, so the waste can occur on each of them.

The composite is already there for this job, so I give the subscriber a local name, add it to the composite and then issue the request with it. Registering comes before the request on purpose: if a reply finishes synchronously, the removal finds the entry already present and takes it out, whereas a subscriber that had already finished and been unsubscribed would be ignored by a later add. I prefer this to a "detached" flag checked in the callbacks, because a flag would silence the view but leave the transfer and parsing running. Unsubscribing probably cancels the underlying call too, though that depends on how the repository builds its observable and still has to be checked. I also rely on ResponseSubscriber being an rx Subscriber, which its callbacks and its name suggest.

Registering alone would let finished subscribers pile up on a screen that loads repeatedly, each one holding on to its references. So onError and onCompleted both remove the subscriber. In onError the removal goes first, so the entry is released even if a view callback throws. Removing also unsubscribes, which is harmless once a terminal event has arrived.

Cancelling has one side effect that needs handling. Today a late onError calls hideLoadingDialog, and after cancellation it never will, so a dialog opened for the request could stay up if a screen detaches without being destroyed. detachView therefore hides the dialog itself, but only when hasSubscriptions says something is pending. A detach with nothing pending still makes no call on the view. Using clear rather than unsubscribe keeps the composite usable for another load after a detach.

Take a request that is pending when the screen detaches and then fails. Under the present lines clear does nothing to it, and later the view gets hideLoadingDialog and onGetDiDiJoinParamFailed with the net_error text. Under the new lines the view gets one hideLoadingDialog during detachView and nothing later. If the same failure arrives while attached, the view gets the same two calls as now, and a later detachView leaves it alone. A test with a fake view should pin down both cases, along with a completed request followed by a detach, and a second load after a detach that still delivers its result.

@@ -41,8 +41,13 @@
 
     @Override
     public void detachView() {
-        // Clears the composite and leaves it reusable; the view reference is kept as it is.
-        compositeSubscription.clear();
+        // Cancels the requests still in flight. Their callbacks no longer run, so the dialog they
+        // would have hidden is hidden here. The composite stays reusable and the view reference is
+        // kept as it is.
+        if (compositeSubscription.hasSubscriptions()) {
+            compositeSubscription.clear();
+            getDiDiJoinParamView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -53,7 +58,7 @@
             getDiDiJoinParamView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
-        getDiDiJoinParamModel.requestGetDiDiJoinParam(new ResponseSubscriber<BaseBean<GetDiDiJoinParamResEntity>>() {
+        ResponseSubscriber<BaseBean<GetDiDiJoinParamResEntity>> joinParamSubscriber = new ResponseSubscriber<BaseBean<GetDiDiJoinParamResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetDiDiJoinParamResEntity> getDiDiJoinParamResEntityBaseBean) {
@@ -69,15 +74,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A finished request must not stay in the composite until the next detach.
+                compositeSubscription.remove(this);
                 getDiDiJoinParamView.hideLoadingDialog();
                 getDiDiJoinParamView.onGetDiDiJoinParamFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
-        }, params);
+        };
+
+        // Registered before the request is issued, so that a reply which finishes at once still
+        // finds its entry to remove.
+        compositeSubscription.add(joinParamSubscriber);
+        getDiDiJoinParamModel.requestGetDiDiJoinParam(joinParamSubscriber, params);
     }
 }
